The scholar card on the home page always fills three rows, even when fewer than three scholars come back. With one scholar the same person is listed three times, and with two the third row repeats one of the others, which looks like a fault. Show each scholar at most once and hide any row that has nobody to show. Also stop offering the change control when there are three scholars or fewer, since it can only reorder people already on the card. Hidden rows and the control must return when a later load brings enough scholars.

The card is written on the assumption that there are always at least three scholars. fillViewData hides the whole view when mDataList is empty, and in every other case it goes on to fill row one, row two and row three. Nothing between those two outcomes exists, so a list of one or two scholars is treated exactly like a list of fifty.

The repetition is deliberate at the lowest level. When the pool mUnSelectedIndexList is refilled for a later row, the indices already used in this round are taken out again. If that leaves nothing, a second loop puts every index back, and its comment says that repeats are allowed when there are fewer than three items. That avoids drawing from an empty pool, but the price is a card that names the same person more than once.

Take a response with one scholar. Row one gets index 0 and the pool becomes empty. For row two the pool is refilled with 0, loses it again because it equals mFirstIndex, and is then filled with 0 by the fallback, so mSecondIndex is 0 as well. Row three goes the same way. The user sees one name, one unit and one pair of counts three times over.

With two scholars the first two rows are fine, say mFirstIndex 1 and mSecondIndex 0. At row three the exclusions remove both indices, the fallback restores both, and mThirdIndex comes out as 0 or 1. The card then shows two people in three rows, and which of them is doubled changes from one reshuffle to the next.

A short list is plausible. A logged-in user's request is probably narrowed to the fields that user follows, and a narrow field can have few experts. That is also the user for whom the card is meant to be most relevant, so it is worth making the short case look intended.

The simplest alternative is to hide the whole card below three scholars, by raising the existing check on an empty list. I don't want that, because one or two relevant scholars are still useful and the card shows them today. Padding the list with scholars from a broader request is another possibility, but it means a second round trip and a mix of two sources on one card, which is much more than this problem needs.

So I decide row by row. A row numbered 0, 1 or 2 has a scholar exactly when its number is below mDataList.size(). I put that test in a small method, pickIndexForRow, which returns -1 when the row is out of reach and otherwise draws an index, removes it from the pool and logs it as now. The value -1 already means "nothing shown yet" in the three index fields, so it extends naturally to "this row is empty", and I widen their comment to say so.

The three fill sequences are the same apart from the views they touch. Adding a visibility branch to each copy would triple the chance of getting one wrong, so I move the display into showScholar, which takes the index, the row and its four text views. It hides the row when the index is negative; otherwise it sets the name, unit, article count and citation count with the same strings as today and makes the row visible. The draws stay in order, and each field is assigned before the next draw, because the exclusion step reads mFirstIndex and mSecondIndex.

With that rule the fallback loop has no purpose. Row two is drawn only when there are at least two scholars, so a refill that excludes one index leaves at least one. Row three is drawn only when there are at least three, and excluding two distinct indices again leaves at least one. I drop the loop rather than keep a path that would quietly bring duplicates back, and leave a short comment saying what the caller guarantees. The old check that mFirstIndex is below the list size also goes, since the pool only ever receives valid positions.

The change control needs the same attention. With exactly three scholars every reshuffle shows the same three people in some order, and with one or two hidden rows it is no more useful. I therefore show it only when mDataList.size() is greater than ROW_COUNT, which is 3. At four scholars it stays, because a reshuffle can then bring in the one left out. This is a visible difference for the exact three case, so the request states it openly.

For the rows I use GONE, so that a short card closes up instead of keeping blank space. For the control I use INVISIBLE, because it probably shares a line with the title and I don't want that line to shift. Neither state accepts touches, so a hidden row cannot send -1 on to the detail page. The layout file still has to be checked for two things: that each row container really encloses its avatar and texts, and that no sibling depends on a hidden row for its position.

Both directions matter, because the same view is loaded more than once. HomeFragment calls startGetData on a view it holds in a field, so a load with one scholar may well be followed by one with fifty. For that reason showScholar sets VISIBLE explicitly on every filled row, and the control's visibility is computed on every fill instead of only being switched off. The signature that HomeFragment uses is untouched.

Under the new lines the one-scholar response gives mFirstIndex 0 and -1 for the other two, so one row is visible and the control is not. Two scholars give two different rows in random order and a hidden third. With five scholars nothing visible changes: the first fill takes three and leaves two in the pool, the next reshuffle uses those two and then refills the pool for row three with the other three indices.

A test should pin down the visible rows and the control for lists of one, two, three and four scholars, with repeated fills so that the random draw and the refill are both exercised, and should assert that the indices in use are distinct every time. It should also load a short list and then a long one into the same view and expect all three rows and the control to be back. The case of five over several reshuffles is worth keeping as well, since that is where the pool runs dry in the middle of a round.

@@ -1,12 +1,13 @@
 /*
- * Shows a home-page card of three recommended scholars. The scholars are drawn at random from a
+ * Shows a home-page card of up to three recommended scholars. They are drawn at random from a
  * fetched expert list, and the card has a button that reshuffles them and rows that open a
  * scholar's home page. startGetData hides the card and, for a logged-in user, first loads the
  * attended subject codes. getZtdmCodeData then maps those codes to research-field codes and
  * requests experts ordered by "HIndex desc". Two tokens, mLookupToken for the subject lookup and
  * mBackString for the expert request, let callbacks from superseded calls be dropped. fillViewData
- * picks three indices through getDataRandomIndex, and the two share mUnSelectedIndexList so
- * successive picks avoid repeats until the pool runs out.
+ * picks one index per row through getDataRandomIndex, and the two share mUnSelectedIndexList so
+ * successive picks avoid repeats until the pool runs out. Rows left without a scholar are hidden,
+ * and so is the button when a reshuffle could not bring in anyone new.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -47,6 +48,8 @@
  */
 
 public class ScholarRecommendView extends BaseControllerView implements View.OnClickListener {
+    private static final int ROW_COUNT = 3;//卡片上最多展示的学者数
+
     private TextView mTvTitle;
     private RelativeLayout mRlItem1, mRlItem2, mRlItem3;
     private RoundImageView mIvAvatar1, mIvAvatar2, mIvAvatar3;
@@ -59,7 +62,8 @@
 
     /**
      * Indices into mDataList of the scholars shown in rows one to three. They stay -1 until the
-     * first fillViewData and are what the row clicks pass to goToDetail.
+     * first fillViewData and are what the row clicks pass to goToDetail. A row that has no
+     * scholar is hidden and has -1 here.
      */
     private int mFirstIndex = -1;//index始终小于mDataList.size()才为合理值
     private int mSecondIndex = -1;//index始终小于mDataList.size()才为合理值
@@ -228,11 +232,7 @@
                 mUnSelectedIndexList.remove(new Integer(mFirstIndex));
                 mUnSelectedIndexList.remove(new Integer(mSecondIndex));
             }
-            if (mUnSelectedIndexList.size() == 0) {//数据不足三条时允许重复
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mUnSelectedIndexList.add(i);
-                }
-            }
+            //调用方保证time小于mDataList.size()，因此排除后列表不会为空
         }
 
         Random random = new Random();
@@ -435,50 +435,55 @@
         if (mDataList.size() == 0) {
             setVisibility(GONE);
         } else {
-            // Fills the three rows in order and removes each pick from the pool before the next
-            // draw, so the rows differ whenever the pool still holds enough indices. Example with
-            // five scholars: the first fill leaves two in the pool. The next click takes its first
-            // and second picks from those two, then refills the empty pool with the other three
-            // for the third row.
-            mFirstIndex = getDataRandomIndex(0);
-            if (mFirstIndex < mDataList.size()) {
-                // Passing an Integer object selects List.remove(Object), which removes that value;
-                // remove(int) would instead drop the element at that position.
-                mUnSelectedIndexList.remove(new Integer(mFirstIndex));
-                LogSuperUtil.i("scholar_recommend", "要取索引为" + mFirstIndex + "的数据，" +
-                        "同时将此索引本身" + mFirstIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-
-                // Each row shows name, unit, article count and citation count, and the two counts
-                // are prefixed with their label strings and a space.
-                ScholarRecommendBean journalBean = mDataList.get(mFirstIndex);
-                mTvName1.setText(ignoreEmpty(journalBean.EXPERTNAME));
-                mTvContributor1.setText(ignoreEmpty(journalBean.UNITLEVEL1));
-                mTvLiteratureNum1.setText(getString(R.string.literature_number) + " " + ignoreEmpty(journalBean.ARTICLECNT));
-                mTvCitiedTimes1.setText(getString(R.string.citied_times) + " " + ignoreEmpty(journalBean.CITEDCNT));
-
-                mSecondIndex = getDataRandomIndex(1);
-                mUnSelectedIndexList.remove(new Integer(mSecondIndex));
-                LogSuperUtil.i("scholar_recommend", "要取索引为" + mSecondIndex + "的数据，" +
-                        "同时将此索引本身" + mSecondIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-
-                ScholarRecommendBean journalBean2 = mDataList.get(mSecondIndex);
-                mTvName2.setText(ignoreEmpty(journalBean2.EXPERTNAME));
-                mTvContributor2.setText(ignoreEmpty(journalBean2.UNITLEVEL1));
-                mTvLiteratureNum2.setText(getString(R.string.literature_number) + " " + ignoreEmpty(journalBean2.ARTICLECNT));
-                mTvCitiedTimes2.setText(getString(R.string.citied_times) + " " + ignoreEmpty(journalBean2.CITEDCNT));
-
-                mThirdIndex = getDataRandomIndex(2);
-                mUnSelectedIndexList.remove(new Integer(mThirdIndex));
-                LogSuperUtil.i("scholar_recommend", "要取索引为" + mThirdIndex + "的数据，" +
-                        "同时将此索引本身" + mThirdIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-
-                ScholarRecommendBean journalBean3 = mDataList.get(mThirdIndex);
-                mTvName3.setText(ignoreEmpty(journalBean3.EXPERTNAME));
-                mTvContributor3.setText(ignoreEmpty(journalBean3.UNITLEVEL1));
-                mTvLiteratureNum3.setText(getString(R.string.literature_number) + " " + ignoreEmpty(journalBean3.ARTICLECNT));
-                mTvCitiedTimes3.setText(getString(R.string.citied_times) + " " + ignoreEmpty(journalBean3.CITEDCNT));
-            }
-        }
+            // Fills the rows in order and removes each pick from the pool before the next draw, so
+            // no scholar is shown twice. Each index is stored before the next draw because
+            // getDataRandomIndex excludes it on a refill. Example with five scholars: the first
+            // fill leaves two in the pool. The next click takes its first and second picks from
+            // those two, then refills the empty pool with the other three for the third row.
+            mFirstIndex = pickIndexForRow(0);
+            showScholar(mFirstIndex, mRlItem1, mTvName1, mTvContributor1, mTvLiteratureNum1, mTvCitiedTimes1);
+            mSecondIndex = pickIndexForRow(1);
+            showScholar(mSecondIndex, mRlItem2, mTvName2, mTvContributor2, mTvLiteratureNum2, mTvCitiedTimes2);
+            mThirdIndex = pickIndexForRow(2);
+            showScholar(mThirdIndex, mRlItem3, mTvName3, mTvContributor3, mTvLiteratureNum3, mTvCitiedTimes3);
+            // With no more scholars than rows, a reshuffle could only reorder the same people.
+            mLinChange.setVisibility(mDataList.size() > ROW_COUNT ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the scholar for a row (0, 1 or 2) and takes it out of the pool. Returns -1 when there
+     * are too few scholars to reach that row.
+     */
+    private int pickIndexForRow(int row) {
+        if (row >= mDataList.size()) {
+            return -1;
+        }
+        int index = getDataRandomIndex(row);
+        // Passing an Integer object selects List.remove(Object), which removes that value;
+        // remove(int) would instead drop the element at that position.
+        mUnSelectedIndexList.remove(new Integer(index));
+        LogSuperUtil.i("scholar_recommend", "要取索引为" + index + "的数据，" +
+                "同时将此索引本身" + index + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
+        return index;
+    }
+
+    /**
+     * Shows the scholar at index in the given row, or hides the row when index is -1. The two
+     * counts are prefixed with their label strings and a space.
+     */
+    private void showScholar(int index, View row, TextView tvName, TextView tvContributor,
+                             TextView tvLiteratureNum, TextView tvCitiedTimes) {
+        if (index < 0) {
+            row.setVisibility(GONE);
+            return;
+        }
+        ScholarRecommendBean expertBean = mDataList.get(index);
+        tvName.setText(ignoreEmpty(expertBean.EXPERTNAME));
+        tvContributor.setText(ignoreEmpty(expertBean.UNITLEVEL1));
+        tvLiteratureNum.setText(getString(R.string.literature_number) + " " + ignoreEmpty(expertBean.ARTICLECNT));
+        tvCitiedTimes.setText(getString(R.string.citied_times) + " " + ignoreEmpty(expertBean.CITEDCNT));
+        row.setVisibility(VISIBLE);
     }
 
     /**
